DefaultScreenResolver fixes each screen ID to one screen, and nothing at run time can swap a single one. The global rates and blocked contacts IDs are worse off: getFragment(int) builds their fragments directly, so even a different resolver in Session has no say.

Let app code substitute its own class for any ID that has a screen today, and undo that later. The substitute should apply to getScreen, getFragment and getListFragment on every instance. Reject an unsuitable class, or an ID without a screen, immediately with IllegalArgumentException. Without a substitute, every ID must resolve as now.

The resolver's job is to turn a screen ID into a class or a ready fragment, and today the answer is settled when the class loads. screen_map is private and static, filled by the static initializer, and no method shown beside it offers a way to say that one ID should open something else. A build variant or an experiment that wants a different screen for one ID has to supply a whole resolver of its own.

Even that does not cover everything. getFragment(int) compares the ID with ID_GLOBAL_RATES_FRAGMENT and ID_BLOCKED_CONTACT_LIST_SCREEN before it looks anything up. For global rates it returns a new GlobalRateFragmentNew on the spot, so whatever Session's resolver would say for that ID is never asked. These two checks are the real obstacle, and any solution that works only at the map level leaves them standing.

The obvious small idea is to drop the special cases and let both IDs go through the map. I decide against it. The comment there says global rates also has a map entry that the method never uses, and that entry may well name another class, so dropping the check could change which screen users get. The blocked contacts ID, 45, has no map entry at all and would stop resolving. The defaults have to stay exactly where they are.

Writing new values into screen_map is no better. Its values are string resource IDs, not classes, so a caller would need a resource holding the class name, and the original value would be lost unless it were kept somewhere for undoing. I prefer a second map, screen_replacements, from ID to class. Undoing is then a plain remove, and the built-in table stays as the initializer leaves it.

The new map is static, as screen_map is. The file header says that the resolver in Session need not be the instance whose getFragment(int) is running. With replacements held per instance, one could be set on one resolver and missed by another, which is a hard thing to track down. Static state is shared by the whole process, and I accept that because the ID table already works that way. I use ConcurrentHashMap because start-up code could set a replacement on a different thread from the one that opens screens.

Each of the three lookups by ID has to consult the replacements first. In getFragment(int) the check goes ahead of the two direct cases and returns through getFragment(Class), so construction stays in one place. getListFragment(int) gets the same check ahead of its call to Session's resolver. getScreen returns the replacement if there is one and otherwise falls through to the existing body, which becomes a private static getDefaultScreen.

That split has a second use: the setter needs to know what the built-in screen is, regardless of any replacement already in force. If it asked getScreen, a second replacement would be judged against the first one instead of the default. With getDefaultScreen the reference point is always the built-in class.

Checking at registration matters because mistakes surface badly later. The comment on getFragment(Class) says that a class without an accessible no-arg constructor gives null, so a bad replacement would show up as a missing screen far from its cause. I therefore require a public, concrete class with a public no-arg constructor and throw IllegalArgumentException otherwise. A non-static inner class fails the same test, since its constructor takes the outer object. The two methods that build from a class keep their own behaviour.

The kind of screen matters as well. RegistrationActivity puts the class for ID_HOME_SCREEN straight into an Intent, so a fragment there would fail when the activity starts. SCREEN_KINDS lists BaseFragment, BaseListFragment and Activity, and a replacement has to match the kind of the default. For the two directly built IDs I state BaseFragment outright, because getFragment(int) is what builds them and that is its return type. If the default class does not resolve, or is of none of these kinds, any of the three is accepted, since there is nothing to compare with.

Which IDs can be replaced also needs a limit. The setter accepts only an ID with a map entry or one of the two built directly. Letting callers attach a class to any integer would turn this into a way of registering new screens, which is a larger feature, and a mistyped ID would then be stored silently. An ID with no default screen gets an exception that carries its number.

Take ID 9, global rates. At present getFragment(9) yields a GlobalRateFragmentNew whatever resolver Session holds. Suppose replaceScreen(9, PlainRates.class) is called, where PlainRates is a public BaseFragment with a public no-arg constructor. Then getFragment(9) yields a PlainRates and getScreen(9) returns PlainRates.class. After restoreScreen(9) the first check finds nothing, the direct case runs again, and GlobalRateFragmentNew comes back.

ID 45 shows the other gap. Its comment says that getFragment(int) is the only path to a screen, so getScreen(45) gives null today, and it still does while nothing is replaced. Once a replacement is set, getScreen(45) returns that class too, which makes the present comment false, so I reword it. The header and the comment on getListFragment(int) also describe Session's resolver as the only source, and they need the same correction. Passing an Activity class for 45 throws, because the required kind there is BaseFragment.

One limit remains. If Session holds some other IScreenResolver with its own getScreen, a caller that asks it for a class directly does not see the replacements unless that resolver defers to this one. getFragment(int) and getListFragment(int) on this class do see them, because they check before Session is involved. Fragments that already exist are not touched either; a replacement counts from the next lookup. I put the first of these in the setter's documentation.

Tests should pin the untouched defaults first: with nothing replaced, 9 and 45 still give their built-in fragments and getScreen(45) is still null. After that, a replacement for each of those IDs should be visible from a second resolver instance, and restoring should bring the default back. For the refusals I would cover an abstract class, a class without a public no-arg constructor, a class of the wrong kind, null, and an ID with no screen, and confirm that a refused call leaves an earlier replacement in place. Because the state is static, each test has to restore what it replaces.

@@ -5,10 +5,13 @@
  * which need not be this instance, and then call its no-arg constructor by reflection. Two IDs
  * skip the lookup and are built directly. An unknown ID, a missing class or a constructor that
  * cannot be called gives null instead of an exception, so callers must check for null.
+ * A class set with replaceScreen comes before all of these sources, in every instance, until
+ * restoreScreen is called for the same ID.
  */
 package com.belbelio.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 
 import com.belbelio.android.R;
 import com.belbelio.android.controller.Session;
@@ -18,8 +21,10 @@
 import com.belbelio.android.ui.globalrate.GlobalRateFragmentNew;
 import com.belbelio.android.util.Utility;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultScreenResolver implements IScreenResolver {
 	/**
@@ -77,8 +82,8 @@
      */
     public static final int ID_CONTACT_DETAIL_ACTIVITY = 13;
 	/**
-	 * Has no map entry, so getFragment(int) is the only path to a screen for this ID, through its
-	 * special case.
+	 * Has no map entry, so unless it is replaced with replaceScreen, getFragment(int) is the only
+	 * path to a screen for this ID, through its special case.
 	 */
 	public static final int ID_BLOCKED_CONTACT_LIST_SCREEN = 45;
 	
@@ -89,6 +94,22 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, Integer> screen_map = new HashMap<Integer, Integer>();
+	
+	/**
+	 * The base classes a replacement screen can have. Callers start activities by intent and get
+	 * fragments cast to one of the first two, so a replacement has to keep the kind of the screen
+	 * it stands in for.
+	 */
+	private static final Class<?>[] SCREEN_KINDS = {
+		BaseFragment.class, BaseListFragment.class, Activity.class
+	};
+	
+	/**
+	 * Classes set by replaceScreen, keyed by screen ID. Static like screen_map, because the
+	 * resolver held by Session need not be the instance that builds the fragment.
+	 */
+	private static final Map<Integer, Class<?>> screen_replacements =
+			new ConcurrentHashMap<Integer, Class<?>>();
 	
 	static {
 		screen_map.put(ID_HOME_SCREEN, R.string.id_screen_home);
@@ -135,6 +156,91 @@
 	}
 	
 	/**
+	 * Makes screen_class the screen for screen_id in every instance of this class, from the next
+	 * lookup on. A later call for the same ID takes the place of an earlier one. Another
+	 * IScreenResolver held by Session does not see the replacement in its own getScreen unless it
+	 * defers to this class.
+	 *
+	 * The class must be public and concrete, have a public no-arg constructor and be of the same
+	 * kind (BaseFragment, BaseListFragment or Activity) as the default screen. If the default
+	 * screen has none of these kinds or cannot be found, any of the three is accepted.
+	 *
+	 * @throws IllegalArgumentException if the ID has no default screen or the class is unsuitable;
+	 *         an earlier replacement then stays in force
+	 */
+	public static void replaceScreen(int screen_id, Class<?> screen_class) {
+		if (!screen_map.containsKey(screen_id) && !isBuiltDirectly(screen_id)) {
+			throw new IllegalArgumentException("No screen to replace for ID " + screen_id);
+		}
+		Class<?> new_kind = getKind(screen_class);
+		if (new_kind == null) {
+			throw new IllegalArgumentException("Not a screen class: " + screen_class);
+		}
+		Class<?> default_kind = getDefaultKind(screen_id);
+		if (default_kind != null && default_kind != new_kind) {
+			throw new IllegalArgumentException("Screen " + screen_id + " must extend "
+					+ default_kind.getName() + ": " + screen_class.getName());
+		}
+		if (!isConstructible(screen_class)) {
+			throw new IllegalArgumentException("Screen class must be public and concrete with a"
+					+ " public no-arg constructor: " + screen_class.getName());
+		}
+		screen_replacements.put(screen_id, screen_class);
+	}
+	
+	/**
+	 * Brings back the default screen for screen_id. Does nothing if it was not replaced.
+	 */
+	public static void restoreScreen(int screen_id) {
+		screen_replacements.remove(screen_id);
+	}
+	
+	/**
+	 * True for the two IDs that getFragment(int) builds without a lookup.
+	 */
+	private static boolean isBuiltDirectly(int screen_id) {
+		return screen_id == ID_GLOBAL_RATES_FRAGMENT
+				|| screen_id == ID_BLOCKED_CONTACT_LIST_SCREEN;
+	}
+	
+	/**
+	 * The kind of the built-in screen, whether or not it is replaced now. Null if unknown.
+	 */
+	private static Class<?> getDefaultKind(int screen_id) {
+		if (isBuiltDirectly(screen_id)) {
+			return BaseFragment.class;
+		}
+		return getKind(getDefaultScreen(screen_id));
+	}
+	
+	/**
+	 * The entry of SCREEN_KINDS that screen_class extends, or null if there is none.
+	 */
+	private static Class<?> getKind(Class<?> screen_class) {
+		if (screen_class != null) {
+			for (Class<?> kind : SCREEN_KINDS) {
+				if (kind.isAssignableFrom(screen_class)) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isConstructible(Class<?> screen_class) {
+		int modifiers = screen_class.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			screen_class.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The class needs an accessible no-arg constructor, or null is returned. A class that does not
 	 * extend BaseFragment makes the cast throw ClassCastException, which is not caught.
 	 */
@@ -164,6 +270,17 @@
 
 	@Override
 	public Class<?> getScreen(int screen_id) {
+		Class<?> replacement_class = screen_replacements.get(screen_id);
+		if (replacement_class != null) {
+			return replacement_class;
+		}
+		return getDefaultScreen(screen_id);
+	}
+	
+	/**
+	 * Looks the ID up in screen_map only and ignores any replacement.
+	 */
+	private static Class<?> getDefaultScreen(int screen_id) {
 		Class<?> rv_clazz = null;		
 		try {
 			// For an ID with no map entry, get returns null. The NullPointerException that follows
@@ -178,9 +295,15 @@
 	@Override
 	public BaseFragment getFragment(int screen_id) {
 		BaseFragment rv_fragment = null;
-		// These checks run before any lookup. ID_GLOBAL_RATES_FRAGMENT also has a map entry, but
-		// this method never uses it. ID_BLOCKED_CONTACT_LIST_SCREEN has none, so it resolves only
-		// here.
+		// A replacement comes first, so that it also covers the two IDs built directly below.
+		Class<?> replacement_class = screen_replacements.get(screen_id);
+		if (replacement_class != null) {
+			return getFragment(replacement_class);
+		}
+
+		// These checks run before the default lookup. ID_GLOBAL_RATES_FRAGMENT also has a map
+		// entry, but this method never uses it. ID_BLOCKED_CONTACT_LIST_SCREEN has none, so its
+		// default screen resolves only here.
 		if (screen_id==ID_GLOBAL_RATES_FRAGMENT){
 			return new GlobalRateFragmentNew();
 		}else if(screen_id == ID_BLOCKED_CONTACT_LIST_SCREEN){
@@ -197,10 +320,15 @@
 	}
 	
 	/**
-	 * Has no special cases, unlike getFragment(int); it resolves through Session's resolver and
-	 * builds the instance with getListFragment(Class).
+	 * Has no directly built IDs, unlike getFragment(int); it uses the replacement if there is one,
+	 * resolves through Session's resolver otherwise, and builds the instance with
+	 * getListFragment(Class).
 	 */
 	public BaseListFragment getListFragment(int screen_id) {
+		Class<?> replacement_class = screen_replacements.get(screen_id);
+		if (replacement_class != null) {
+			return getListFragment(replacement_class);
+		}
 		BaseListFragment rv_fragment = null;
 		Class<?> rebuild_class_ref = Session.getInstance().getScreenResolver().getScreen(screen_id);	 
 		if(rebuild_class_ref != null) {
